The post-list requests cannot be cancelled. Both fetch methods start a network call and drop the handle to it, so a screen or dialog that closes before the answer arrives still receives the success or failure callback on the main thread. That callback may then touch views that are already gone. Callers need a way to abandon a pending post-list request so that neither callback runs for it afterwards. Callers that do not care about cancelling must keep compiling and behaving exactly as they do now.

Today `postList` and `listAuthorized` share one pattern. Each builds the parameters and the `authority` header, then subscribes to the `ApiService` call with an anonymous `SingleObserver<PostListModel>`. The observer's `onSubscribe(Disposable d)` is empty, so the one object that could cancel the request is thrown away at once. Both methods return `void`, and the Javadoc on `postList` says so plainly: the caller gets no handle to cancel the request.

This matters because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the header comment tells callers they may touch views in either callback. The callers are two activities and a dialog. A dialog that is dismissed while the request is in flight still gets `onSuccess` or `onFailure` later and may update widgets that are no longer attached. An activity that is finishing is in the same position. The service itself offers no way out.

I want each method to hand back a `Disposable` for its request. RxJava already provides the right tool: `subscribeWith` accepts a `DisposableSingleObserver` and returns that same observer, which is itself a `Disposable`. If I change the subscription to `subscribeWith(new DisposableSingleObserver<PostListModel>() {...})` and prefix the chain with `return`, each method can return `Disposable` with almost no change to its shape. The `onSuccess` and `onError` bodies stay as they are, including the try/catch that reports a throwing `callback.onSuccess` through `onFailure` with the `common_parse_error` string, and the pass-through of `e.getMessage()`.

I considered three other routes. One is to keep the plain `SingleObserver` and store `d` from `onSubscribe` somewhere. A `void` method cannot return something that only arrives inside a callback, and a static field would be shared by every caller, so one screen could cancel another's request. Another is to switch to `subscribe(Consumer, Consumer)`, which returns a `Disposable` directly, but that would mean rewriting both callbacks into lambdas and would depart from the anonymous-class style the file uses. A third is to let callers pass in a container to add the request to. That changes the parameter list, and every existing call site would have to change with it. Returning a value from a method that returned `void` is source-compatible: the existing calls are plain statements and simply ignore the result.

One detail forces a small deletion. `DisposableSingleObserver` declares `onSubscribe` as final, so the empty `onSubscribe(Disposable d)` override has to go in both places. It did nothing, so nothing is lost. The `Disposable` import stays because it is now the return type, and the `SingleObserver` import is replaced by `io.reactivex.rxjava3.observers.DisposableSingleObserver`. That class comes from the RxJava 3 library the file already depends on.

The main edge case is disposing before the result arrives. Disposing the returned observer disposes the whole chain upstream of it. That cancels the pending main-thread delivery scheduled by `observeOn`, and through `subscribeOn` it reaches the `ApiService` single. Disposing there probably cancels the underlying HTTP call, depending on how the API client adapts its calls; that still needs checking. Either way neither `onSuccess` nor `onFailure` of the caller's `postListCallback` runs afterwards. Disposing after a callback has already run is a harmless no-op. Disposing twice is also harmless.

A subtle case is a failure that arrives after disposal. RxJava may route such an error to its global error handler instead of to the observer. That is standard RxJava behaviour and does not reach the callback, which is exactly what a caller asking for cancellation wants. I do not add any handling for it here. Doing so would go beyond the purpose of letting a caller cancel.

Here is a concrete example. Today, suppose a dialog calls `PostService.postList(callback)` and is dismissed while the request is pending. When the server answers, `callback.onSuccess(response)` runs on the main thread against the dismissed dialog. If that throws, `callback.onFailure` runs as well with the parse-error text. With the new lines, the dialog can keep the returned `Disposable` and call `dispose()` on dismiss. When the answer would have arrived, nothing reaches either callback.

For a caller that ignores the result, the behaviour is unchanged. For example, a dialog calls `PostService.listAuthorized(callback)` as a statement. The same empty params map goes through `ApiClient.createParam`, the same `"authority"`/`"post"` header is sent, the same schedulers apply, and the same callbacks fire with the same arguments. The returned value is just discarded. No server parameter, header or message text changes.

The comments need mending. The `postList` Javadoc currently says the Disposable is not kept and the caller cannot cancel, which becomes false. It should describe the returned `Disposable`: once it is disposed, neither callback method is called, and callers may ignore it. The `listAuthorized` comment should say it returns a cancelling `Disposable` in the same way. The class header should mention that each method returns a `Disposable`, right after the sentence about callbacks touching views, since that is the situation cancellation protects. The comments inside `onSuccess` and `onError` stay accurate as they are.

Wiring the callers to dispose on dismissal or destruction is a separate step in those classes. Here I only make it possible, without forcing any caller to change.

A test should pin down three things. It can swap the public static `apiService` for a fake that returns a subject-backed single, with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. First, when the subject emits after the returned `Disposable` is disposed, the callback records no `onSuccess` and no `onFailure`. Second, without disposal, the existing flow still delivers `onSuccess` exactly once, and a throwing `onSuccess` still produces one `onFailure`. Third, `isDisposed()` reports true after `dispose()`, for both `postList` and `listAuthorized`.

@@ -2,7 +2,9 @@
  * Fetches post lists from the server through two methods with the same shape. Each builds an empty
  * parameter map, wraps it with ApiClient.createParam, adds an "authority" header of "post", and
  * calls the shared ApiService. The request runs on the RxJava io scheduler, and its result reaches
- * a postListCallback on the Android main thread, so either callback method may touch views.
+ * a postListCallback on the Android main thread, so either callback method may touch views. Each
+ * method returns a Disposable; disposing it before the result arrives stops the callback from
+ * running at all, which lets a screen that is going away drop a request it no longer needs.
  */
 package com.evvetix.service;
 
@@ -14,8 +16,8 @@
 import com.evvetix.model.PostListModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,24 +36,20 @@
         void onSuccess(PostListModel response);
     }
     /**
-     * No filter or paging values are sent; the map is empty before createParam. The Disposable
-     * handed to onSubscribe is not kept, so the caller gets no handle to cancel the request.
+     * No filter or paging values are sent; the map is empty before createParam. The returned
+     * Disposable cancels the request: once it is disposed, neither onSuccess nor onFailure is
+     * called. Callers that do not need to cancel may ignore it.
      */
-    public static void postList(@NonNull postListCallback callback){
+    public static Disposable postList(@NonNull postListCallback callback){
         Map<String,Object> paramsData = new HashMap<>();
         Map<String, Object> params = ApiClient.createParam(paramsData);
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "post");
 
-        apiService.postList(params,headers)
+        return apiService.postList(params,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PostListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<PostListModel>() {
                     @Override
                     public void onSuccess(PostListModel response) {
                         // An exception thrown by the caller's own onSuccess is caught here and
@@ -78,23 +76,19 @@
 
     /**
      * Same flow as postList, but against the listAuthorized endpoint, with the same empty
-     * parameters and header.
+     * parameters and header. It also returns a Disposable that cancels the request in the same
+     * way: once disposed, neither callback method is called.
      */
-    public static void listAuthorized(@NonNull postListCallback callback){
+    public static Disposable listAuthorized(@NonNull postListCallback callback){
         Map<String,Object> paramsData = new HashMap<>();
         Map<String, Object> params = ApiClient.createParam(paramsData);
         Map<String, String> headers = new HashMap<>();
         headers.put("authority", "post");
 
-        apiService.listAuthorized(params,headers)
+        return apiService.listAuthorized(params,headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<PostListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableSingleObserver<PostListModel>() {
                     @Override
                     public void onSuccess(PostListModel response) {
                         try {
